ArrayIterator2 can only walk a container from its first index to its last. A caller that wants a slice has to pull and discard the leading elements, then count by hand to know when to stop.

Let a caller give a half-open index range when building the iterator, for every kind of container it supports. The walk should end at the end of the range or of the container, whichever comes first. A negative start, or an end below the start, should be refused with an IllegalArgumentException. Iterators built without a range must behave exactly as they do now.

The iterator has one fixed idea of where a walk begins and ends. The map and ObjectArray constructors set position to -1, the IndexedSource one sets it to 0, and hasNext compares against the container's own count or length. Nothing a caller passes in can influence either end, so a partial walk has to be imitated from outside.

Imitating it is clumsier than it sounds. To visit indexes 3 to 5 of an ObjectArray, a caller throws away three elements and then keeps a counter beside the iterator, because hasNext goes on answering true as long as the container has more. Any code that is simply handed the Iterator and loops on hasNext cannot be given a slice at all.

One tempting shortcut is already there: position is a public, non-final field, so a caller could assign it after construction. That moves only the start, and it obliges the caller to know that IndexedSource stores the next index while the other kinds store the last one returned. Writing 3 into position starts an IndexedSource walk at index 3 and an ObjectArray walk at index 4. I want that difference kept inside the class, which points to constructors that take plain indexes and translate them.

So each existing constructor gets a companion with two extra int parameters, from inclusive and to exclusive, the convention the standard library uses for ranges. The companions for the map and for ObjectArray store from - 1 in position; the one for IndexedSource stores from. The end goes into a new private final field, limit. I keep it private because, unlike position, nothing outside has any reason to depend on it.

The present constructors delegate with 0 and Integer.MAX_VALUE. That gives -1 for the kinds that remember the last index and 0 for IndexedSource, the same starting values as today. The ObjectArray path keeps its Objects.requireNonNull, so a null there still fails with NullPointerException at construction. The map and IndexedSource paths keep accepting whatever they accept today.

In hasNext, every bound becomes the smaller of the container's size and limit. With limit at Integer.MAX_VALUE the smaller value is always the container's own, so a full walk gets the same answers. Take an ObjectArray whose count is 5. Today position starts at -1 and hasNext stays true until position reaches 4. Built with the range 1 to 3, position starts at 0, the test is position + 1 < 3, and the walk yields indexes 1 and 2 before hasNext turns false.

The IndexedSource branch of next needs its own attention, because it does not ask hasNext; it compares i with length() directly. Left alone, it would read past the end of a range even though hasNext had already said false. Having it call hasNext closes that gap, and it also makes the header's statement that next calls hasNext itself true for this kind. The index i is still captured before the test, and the test does not move position, so the message text is built from the same number.

Concretely, with length 2 and no range, the calls return elementAt(0) and elementAt(1), and the third reports Out of bounds index: 2, both before and after. With the range 1 to 2 over that source, the first call returns elementAt(1), and the second finds i equal to 2 and reports Out of bounds index: 2. A range of 0 to 1 reports index 1 on its second call, although the source does hold an element there. That is the right answer for an iterator whose range ends at 1.

I considered rejecting a range that runs beyond the container, and decided against it. hasNext calls ensureInitialized on three of the kinds before it looks at count, so count is probably not reliable until then, and checking it in a constructor would force that work early. The size is also read afresh on every call. Clamping on each call fits that: a range of 3 to 10 over a count of 5 visits 3 and 4, and a start beyond the end gives an empty walk.

What can be judged at construction is the range itself. A negative from would lead to reading a negative slot, and a to below from can only be a mistake, so both raise IllegalArgumentException with the two values in the message. An empty range such as 2 to 2 is legitimate and has no elements. The arithmetic holds at the extremes too: with from at Integer.MAX_VALUE, position is one less, and position + 1 comes back to the maximum without overflowing.

Several comments describe the starting position as fixed at -1 or 0, and they stop being true once a range is possible. The header, the count 3 example in hasNext and the note in the IndexedSource constructor therefore need rewording along with the code. The type requirement on the map constructor applies equally to its ranged form, and the new constructor's comment should point back to it.

Tests should pin the full walk first: the order of elements and the report on exhaustion for each constructor as it exists now. Then, for both position conventions, they should cover a range in the middle, an empty range, an end beyond the container, a start beyond the container, and the two refused forms. The case most worth having is an IndexedSource with a range ending before its length, where next is called once more without asking hasNext. It should report the range's end index and never call elementAt for it.

@@ -1,9 +1,11 @@
 /*
  * Walks one of four backing containers by index, choosing the container type from kind on every
- * call. Three kinds keep position at the last index returned, starting at -1, and call
- * ensureInitialized on the container first. The IndexedSource kind keeps position at the next
- * index to read, starting at 0, and uses length and elementAt instead. next calls hasNext itself,
- * and an exhausted iterator goes to Logger2 rather than reading past the end.
+ * call. Three kinds keep position at the last index returned, starting one before the first index
+ * to visit, and call ensureInitialized on the container first. The IndexedSource kind keeps
+ * position at the next index to read, starting at the first one, and uses length and elementAt
+ * instead. A walk covers the whole container unless it was built with a range, in which case it
+ * stops at the end of the range or of the container, whichever comes first. next calls hasNext
+ * itself, and an exhausted iterator goes to Logger2 rather than reading past the end.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     // 0: LazySortedMap, 1: IndexedSource, 2: ObjectArray, otherwise ArrayBox
     public final byte kind;
     public int position;
+    // First index the walk must not reach; Integer.MAX_VALUE when only the container ends it.
+    private final int limit;
     public final Object source;
 
     /**
@@ -22,9 +26,26 @@
      * call; a mismatch throws ClassCastException at first use.
      */
     public ArrayIterator2(AbstractMap abstractMap, byte b) {
+        this(abstractMap, b, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only the indexes from (inclusive) to to (exclusive). The map must match kind as above.
+     * A range that runs past the end of the map is cut short there, not rejected.
+     */
+    public ArrayIterator2(AbstractMap abstractMap, byte b, int from, int to) {
+        checkRange(from, to);
         this.kind = b;
         this.source = abstractMap;
-        this.position = -1;
+        this.position = from - 1;
+        this.limit = to;
+    }
+
+    // The container's size is left out of this check, because it may not be initialized yet.
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+        }
     }
 
     @Override
@@ -33,20 +54,21 @@
             case 0:
                 LazySortedMap lazySortedMap = (LazySortedMap) this.source;
                 lazySortedMap.ensureInitialized();
-                // Example: with count 3, position moves from -1 through 0, 1 and 2, and hasNext
-                // turns false once position reaches 2.
-                return this.position + 1 < lazySortedMap.count;
+                // Example: with count 3 and no range, position moves from -1 through 0, 1 and 2,
+                // and hasNext turns false once position reaches 2. With the range 1 to 2, position
+                // starts at 0 and hasNext turns false once it reaches 1.
+                return this.position + 1 < Math.min(lazySortedMap.count, this.limit);
             case 1:
                 IndexedSource indexedSource = (IndexedSource) this.source;
-                return this.position < indexedSource.length();
+                return this.position < Math.min(indexedSource.length(), this.limit);
             case 2:
                 ObjectArray objectArray = (ObjectArray) this.source;
                 objectArray.ensureInitialized();
-                return this.position + 1 < objectArray.count;
+                return this.position + 1 < Math.min(objectArray.count, this.limit);
             default:
                 ArrayBox arrayBox = (ArrayBox) this.source;
                 arrayBox.ensureInitialized();
-                return this.position + 1 < arrayBox.count;
+                return this.position + 1 < Math.min(arrayBox.count, this.limit);
         }
     }
 
@@ -71,8 +93,9 @@
                 IndexedSource indexedSource = (IndexedSource) this.source;
                 int i = this.position;
                 // Example: with length 2, the first two calls return elementAt(0) and
-                // elementAt(1), and a third call reports Out of bounds index: 2.
-                if (i < indexedSource.length()) {
+                // elementAt(1), and a third call reports Out of bounds index: 2. With the range
+                // 1 to 2, the first call returns elementAt(1) and the second reports index 2.
+                if (hasNext()) {
                     this.position = i + 1;
                     element = indexedSource.elementAt(i);
                 } else {
@@ -103,17 +126,37 @@
     }
 
     public ArrayIterator2(ObjectArray objectArray) {
+        this(objectArray, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only the indexes from (inclusive) to to (exclusive), stopping early if the array ends
+     * first.
+     */
+    public ArrayIterator2(ObjectArray objectArray, int from, int to) {
+        checkRange(from, to);
         this.kind = 2;
         Objects.requireNonNull(objectArray);
         this.source = objectArray;
-        this.position = -1;
+        this.position = from - 1;
+        this.limit = to;
     }
 
     public ArrayIterator2(IndexedSource indexedSource) {
+        this(indexedSource, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only the indexes from (inclusive) to to (exclusive), stopping early if the source ends
+     * first.
+     */
+    public ArrayIterator2(IndexedSource indexedSource, int from, int to) {
+        checkRange(from, to);
         this.kind = 1;
         this.source = indexedSource;
-        // Unlike the other constructors, position starts at 0 because this kind stores the next
-        // index to read, not the last one returned.
-        this.position = 0;
+        // Unlike the other constructors, position starts at from itself because this kind stores
+        // the next index to read, not the last one returned.
+        this.position = from;
+        this.limit = to;
     }
 }
